Pressing Apply on the filter sheet always commits all three range filters (entry fee, number of teams and prize pool), even when the user never touched a slider and the range holds no items. Whatever consumes the applied selection then receives range filters that carry an empty item list. These say nothing about what the user wants, and they make it hard to tell an applied range from an untouched one. Apply should commit a range filter only when its range actually has a selection. The contest type and league type filters should still always be committed, and the order should stay as it is.

Today the click handler wraps each of the three slider ranges in a new Filtered object, built from entryFeeItems, prizePoolItems and noOfTeamsItems as they stand at the moment of the click. It clears selectedFilters and workingFilters and appends all five filters to workingFilters: entry fee, teams, prize pool, contest type and league type. Then it copies them into selectedFilters, tells the FilterActionListener and dismisses the sheet. Nothing looks at whether a range item list holds anything, so an untouched slider still produces an entry.

The cause is simple: the three arrayList.add calls for the range filters are unconditional. The slider listeners probably only fill the item lists once the user moves a slider. If so, an untouched range reaches selectedFilters as a Filtered with an empty list. The receiver of onFilterApplied has to guess whether an empty range means "no restriction" or "nothing matches". At best it forwards a meaningless filter.

Here is an example. Suppose the user picks a contest type and a league type, moves only the prize pool slider, and presses Apply. Under the present lines selectedFilters holds five entries: entry fee with an empty list, teams with an empty list, prize pool with its items, contest type, and league type. Under the new lines it holds three: prize pool, contest type and league type, still in that relative order. If the user moves all three sliders, both versions give the same five entries in the same order.

I want to skip a range filter when its item list is empty, and only at the point where it is appended to workingFilters. I still build and assign entryFeeFilter, prizePoolFilter and noOfTeamsFilter on every click. Other parts of the sheet probably read those fields, for example to restore slider state or to reset the sheet. Leaving those fields unset, or keeping the old objects, would change behaviour that has nothing to do with this task. The lateinit-style null checks stay where they are. They come before the emptiness test, so an unset filter still throws as it does now.

I test emptiness on the item lists themselves, entryFeeItems and friends, and not on anything inside Filtered. The file already passes those lists to the Filtered constructor, so they are probably ordinary collections, and isEmpty() on them needs nothing new. Reaching into Filtered for its items would depend on an accessor this file never uses. I also considered filtering the empty ranges out of selectedFilters after the addAll. That would mean a second pass and would rebuild the list the handler has just filled. Guarding each add is clearer, and the order of the remaining entries follows from the existing order of the adds.

The contest type and league type filters are not ranges. The sheet sets them before the click, and the class comment says they must already be set, so they are always appended as before. The result is that selectedFilters now holds between two and five entries, no longer exactly five. The trailing comment that promises exactly five becomes false and has to say this. The class comment says all five filters go into workingFilters, so it has to change as well. The comment next to the Filtered construction should also note that a range with no items is still built but not committed.

There is one thing outside this handler to check. Whatever handles onFilterApplied might index selectedFilters by position, expecting entry fee at 0, teams at 1 and so on. With this change positions shift whenever a range is skipped. The type passed to each Filtered, FilterListTypes.ENTRY, PRIZE_POOL or NUMBER_OF_TEAMS, is what identifies a filter. A consumer that reads that type keeps working. One that relies on fixed indices would need adjusting, and this still has to be checked before shipping.

Some edge cases. If every range is empty, selectedFilters ends with just contest type and league type, and the listener is still called and the sheet still dismisses. Repeated Apply clicks still start by clearing both lists, so skipping ranges cannot leave stale entries behind. If a user moves a slider on the first Apply and then clears the range before a second Apply, the second click drops that range, because the emptiness test reads the list afresh each time. The failure path for an unset contestTypeFilter or leagueTypeFilter is unchanged. It still throws after workingFilters has been cleared, and the listener is not called.

A test should cover a few cases. With all three item lists empty, selectedFilters should hold exactly the contest type and league type filters in that order. With only noOfTeamsItems non-empty, the first entry should carry FilterListTypes.NUMBER_OF_TEAMS, followed by contest type and league type. With all lists filled, the five-entry order should be unchanged. In every case entryFeeFilter, prizePoolFilter and noOfTeamsFilter should be non-null afterwards, even for ranges that were skipped.

@@ -1,6 +1,8 @@
 /*
  * Commits the filter sheet's choices when Apply is pressed. The three slider ranges are wrapped as
- * Filtered values, and all five filters are put in workingFilters and copied into selectedFilters.
+ * Filtered values, but a range is only put in workingFilters when its item list holds something, so
+ * an untouched slider does not commit an empty range. The contest type and league type filters are
+ * always put in, and workingFilters is then copied into selectedFilters.
  * The owner's FilterActionListener is then told and the sheet closes. The slider listeners fill
  * the range item lists, and contestTypeFilter and leagueTypeFilter must already be set before this
  * click.
@@ -28,7 +30,8 @@
     public final void onClick(View view) {
         FilterBottomSheet this$0 = this.fragment;
         // New Filtered objects are built on every click from whatever the range item lists hold at
-        // that moment.
+        // that moment. A range whose item list is empty is still built and stored in its field, but
+        // it is left out of workingFilters and selectedFilters below.
         this$0.entryFeeFilter = new Filtered(FilterListTypes.ENTRY, this$0.entryFeeItems);
         this$0.prizePoolFilter = new Filtered(FilterListTypes.PRIZE_POOL, this$0.prizePoolItems);
         this$0.noOfTeamsFilter = new Filtered(FilterListTypes.NUMBER_OF_TEAMS, this$0.noOfTeamsItems);
@@ -45,19 +48,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("entryFeeFilter");
             throw null;
         }
-        arrayList.add(entry);
+        if (!this$0.entryFeeItems.isEmpty()) {
+            arrayList.add(entry);
+        }
         Filtered noOfTeams = this$0.noOfTeamsFilter;
         if (noOfTeams == null) {
             Intrinsics.throwUninitializedPropertyAccessException("noOfTeamsFilter");
             throw null;
         }
-        arrayList.add(noOfTeams);
+        if (!this$0.noOfTeamsItems.isEmpty()) {
+            arrayList.add(noOfTeams);
+        }
         Filtered prizePool = this$0.prizePoolFilter;
         if (prizePool == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prizePoolFilter");
             throw null;
         }
-        arrayList.add(prizePool);
+        if (!this$0.prizePoolItems.isEmpty()) {
+            arrayList.add(prizePool);
+        }
         Filtered contestType = this$0.contestTypeFilter;
         if (contestType == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contestTypeFilter");
@@ -70,8 +79,9 @@
             throw null;
         }
         arrayList.add(leagueType);
-        // selectedFilters ends with exactly five entries, in this order: entry fee, teams, prize
-        // pool, contest type, league type.
+        // selectedFilters ends with between two and five entries, in this order, with empty ranges
+        // skipped: entry fee, teams, prize pool, contest type, league type. Contest type and league
+        // type are always present.
         this$0.selectedFilters.addAll(this$0.workingFilters);
         Log.e("SELECTED LIST", "clickListener: " + this$0.selectedFilters);
         FilterBottomSheet.FilterActionListener filterActionListener = this$0.filterListener;
